Downloading a client bill writes the response straight into the target file. If the connection drops or a read fails halfway, the user gets the download-failed toast, but the target file is left truncated or half-written. Any statement saved there earlier is also destroyed. A download into a folder that does not exist yet simply fails.

A download should replace the target file only once the new content is complete. A failed attempt should leave the previous file as it was, with no leftover fragments. A missing destination folder should be created rather than treated as a failure.

Today saveFile opens a FileOutputStream on pdfFile itself, in both branches. In the JSON-looking branch it does this after the buffered bytes turn out to carry no msg. In the normal branch it does it inside writeStreamToFile, after input.reset(). Opening a FileOutputStream on an existing path truncates it straight away. From that moment any earlier content at that path is gone, whatever happens to the rest of the download.

The failure paths show the cost. writeStreamToFile copies in 8 KB chunks. If the body stream throws an IOException halfway through, the catch in saveFile logs it and rethrows a RuntimeException with the download-failed text. The finally only closes the two streams. The half-written pdfFile stays on disk. The user sees the toast, but the next time the screen opens that path it finds a broken PDF where a good one may have been before.

Take a concrete case. pdfFile is some statement.pdf under a cache folder and already holds a complete earlier statement. The new response starts with '%', so the non-JSON branch runs, and the stream fails after 20 KB. Under the present lines, statement.pdf now holds those 20 KB and nothing else. Under the new lines, the 20 KB go to statement.pdf.part, which is deleted in the finally. statement.pdf still holds the earlier statement byte for byte, and the toast is the same download-failed text as before.

The fix I want is the usual write-then-move pattern. saveFile writes into a sibling temporary file, the pdfFile path with ".part" appended. It moves that file onto pdfFile only after the whole body has been written and the output closed. Because the temporary file sits in the same directory as the target, the move is a rename on one file system rather than a copy. A flag, saved, is set only after the move succeeds. The finally first closes the streams as it does now. Then, if saved is still false and the temporary file exists, it deletes it. I use a flag rather than deleting in each catch because the RuntimeExceptions for an empty body and for a JSON msg are thrown inside the try and never reach those catches. The finally is the one place every path goes through.

The code suggests other approaches, but I reject them. One is to delete pdfFile in the catch blocks. That would stop a broken file from being opened, but it still loses the earlier good file. It also misses the throws that bypass the catches. Another is to buffer the whole body in memory, as the '{' branch already does, and write it in one go. That changes nothing about truncation on a failed write. It also puts a whole PDF on the heap, which the streaming branch exists to avoid.

The move itself needs care. File.renameTo returns false instead of throwing. On the usual Linux file systems a rename onto an existing file replaces it, but I would rather not rest on that alone. So moveIntoPlace tries the rename first. If that is refused, it deletes the existing pdfFile and tries once more. If the delete or the second rename fails, it throws an IOException. The existing IOException catch turns that into the same download-failed RuntimeException as every other I/O failure, so callers see no new kind of error.

In the JSON-looking branch the temporary file is written through the output variable, which the finally also closes. That file must be closed before it is moved. I close it explicitly with FileUtil.closeIO(output, null), the same call writeStreamToFile already uses, and then set output to null. The finally then has nothing left to close on that side. writeStreamToFile already closes its own output in its own finally, so in the streaming branch the temporary file is closed before the move. That helper keeps its signature and only receives the temporary file instead of pdfFile.

The missing-folder case comes from the same lines. new FileOutputStream on a path whose parent directory does not exist throws FileNotFoundException. That is caught and shown as download-failed, though nothing is wrong with the server response. ensureParentDir calls mkdirs on the absolute parent when it is not already a directory, and throws an IOException only when that fails. It runs right before the temporary file is opened, in both branches. No folder is created when the body is empty or carries a JSON msg, because those paths throw before reaching it. In a second example, pdfFile points into a bill folder that does not exist yet and the server returns a valid PDF. The present lines end in the download-failed toast. The new lines create the folder, write the .part file, rename it, and hand the absolute path to openPdfFile.

Several paths must keep their current behaviour. An empty body still throws before any file is opened, and since the temporary file does not exist, the finally deletes nothing. A body that starts with '{' and carries a non-empty msg still throws that msg and writes nothing. The one difference is that a stale .part left over from some earlier crash is now cleaned up on the way out. JSON without a msg is still saved as the file content, now through the temporary file. The return value is still pdfFile.getAbsolutePath(), so the Tuple2 passed to openPdfFile and the activity implementing StatementPreviewView see the same path as today.

On success a few things stay untouched: the order-number header, requireDownloadBody, the logging, and the subscriber in downLoadClientBill. I mend the class comment so it says the body reaches the file through a temporary sibling. I also update the finally comment so it mentions the cleanup. The comment in downLoadClientBill about an error response never being written to the file stays true as it stands.

A test should check three things with a body stream that throws after some bytes. An existing pdfFile keeps its exact earlier content, no ".part" file remains, and the error carries the download-failed text. A successful download into a directory that does not exist should produce the file with the full body and return its absolute path. A '{' body with a msg should leave neither pdfFile nor a temporary file behind. A '{' body without a msg should end up as the content of pdfFile. A pre-existing pdfFile should be replaced on success, which exercises the rename onto an existing target.

@@ -2,8 +2,10 @@
  * Downloads a client bill to a file, deletes statements, and reports both results to the preview
  * view. downLoadClientBill sends the caller's parameters and then, in a map step, logs the
  * response headers and reads the order number from the x-order-no header. That step rejects
- * unsuccessful or bodiless responses through requireDownloadBody and writes the body to the given
- * file through saveFile. The saved path and the order number travel on as a Tuple2 to openPdfFile.
+ * unsuccessful or bodiless responses through requireDownloadBody and, through saveFile, writes the
+ * body to a temporary sibling of the given file that replaces it only once the body is complete, so
+ * a failed download leaves any earlier file untouched. The saved path and the order number travel
+ * on as a Tuple2 to openPdfFile.
  * Any failure inside the map is thrown as a RuntimeException that carries either the server's JSON
  * "msg" or the localized download-failed text. delete is a single request whose success calls
  * deleteSuccess.
@@ -107,6 +109,40 @@
     }
 
     /**
+     * Sibling of pdfFile that receives the download until it is complete; it lives in the same
+     * directory so that the final move is a rename on one file system.
+     */
+    private File tempFileFor(File pdfFile) {
+        return new File(pdfFile.getAbsolutePath() + ".part");
+    }
+
+    /**
+     * Creates the directory that will hold pdfFile when it does not exist yet.
+     */
+    private void ensureParentDir(File pdfFile) throws IOException {
+        File parent = pdfFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto pdfFile. If a plain rename is refused, the existing
+     * pdfFile is deleted and the rename is tried once more.
+     */
+    private void moveIntoPlace(File tempFile, File pdfFile) throws IOException {
+        if (tempFile.renameTo(pdfFile)) {
+            return;
+        }
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            throw new IOException("Cannot replace " + pdfFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(pdfFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + pdfFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Rebuilds the full content after one byte has already been consumed: firstByte is written
      * first, then the rest of the stream in 1 KB chunks. For example, a stream holding {"a":1}
      * yields all seven bytes again after its '{' has been read.
@@ -152,6 +188,10 @@
     private String saveFile(ResponseBody body, File pdfFile) {
         BufferedInputStream input = null;
         FileOutputStream output = null;
+        // The body goes to a temporary sibling first and is moved onto pdfFile only when complete,
+        // so a failed download never truncates or replaces an earlier file.
+        File tempFile = tempFileFor(pdfFile);
+        boolean saved = false;
         try {
             InputStream contentStream = body.byteStream();
             input = new BufferedInputStream(contentStream);
@@ -175,17 +215,26 @@
                     throw new RuntimeException(jsonMsg);
                 }
                 // 解析失败，将已读数据按文件写入
-                output = new FileOutputStream(pdfFile);
+                ensureParentDir(pdfFile);
+                output = new FileOutputStream(tempFile);
                 // JSON without a non-empty msg is kept as the file content. It is written from the
                 // buffer because the stream has already been drained.
                 output.write(bytes);
                 output.flush();
+                // The temporary file is closed before it is moved so nothing still holds it open.
+                FileUtil.closeIO(output, null);
+                output = null;
+                moveIntoPlace(tempFile, pdfFile);
+                saved = true;
                 return pdfFile.getAbsolutePath();
             }
 
             // 非JSON数据，重置流指针并写入文件
             input.reset();
-            writeStreamToFile(input, pdfFile);
+            ensureParentDir(pdfFile);
+            writeStreamToFile(input, tempFile);
+            moveIntoPlace(tempFile, pdfFile);
+            saved = true;
             return pdfFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -195,8 +244,12 @@
             throw new RuntimeException(downloadFailedText());
         } finally {
             // Closes both streams on every path, including the thrown ones; output is still null
-            // when the failure happens before a file is opened here.
+            // when the failure happens before a file is opened here, or after it was closed for the
+            // move. Any temporary file left by a failed save is removed so no fragment stays behind.
             FileUtil.closeIO(output, input);
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                L.d(TAG, "Failed to delete partial file: " + tempFile.getAbsolutePath());
+            }
         }
     }
 
